When the user is prompted on delete, the Delete submenu always offers both "device only" and "device and server", even if the message cannot be deleted on the server. The user can then pick something that cannot work. Code building the menu should be able to say that server deletion is unavailable, and that choice should then be visible but not selectable. Existing callers must get the same menu as today.

In prompt mode addMoveSubMenu builds a Delete submenu and adds two entries to it, id 71 for the device only and id 72 for the device and the server. Both are added unconditionally, and the only input besides the menu is isPromptDeleteMode. A caller that knows the server copy is out of reach, say because the account does not allow server deletion, has no way to pass that on. The user is offered a choice that cannot be carried out as worded.

I want the caller to supply this fact, because nothing in the method can work it out from a Menu and a boolean. It belongs beside isPromptDeleteMode as an argument. A setting stored on the builder would also work, but it could go stale when the same builder serves another message or account, and the answer only matters while this one submenu is being built. The two-argument method stays and passes true for the new argument. The menu controller calls that form and returns its result, so it compiles and behaves as before until it is changed to pass a real value.

For the unavailable case I considered leaving id 72 out, or dropping the submenu and adding a plain device-only item. Leaving it out gives a submenu with a lone entry and no hint that anything is missing. A plain item removes the second tap that prompt mode gives the user before a message goes. Disabling the entry avoids both: the submenu keeps its shape, and a greyed-out line shows that server deletion exists but is not possible here. MenuItem.setEnabled does this directly on the item that subMenu.add returns.

Take addMoveSubMenu(menu, true) first. Today it yields ids 71 and 72, both selectable, and it still does, since the forwarded true ends up in setEnabled(true) and a new menu item is enabled anyway. With addMoveSubMenu(menu, true, false), id 71 is selectable and id 72 is present with isEnabled() false, while the returned item is still the submenu's own. With addMoveSubMenu(menu, false, false) the result is the single id 113 item, enabled, exactly as with true. I leave that branch alone because its deletion follows the sync preference and the item's title promises nothing about the server; the comment has to say that the argument has no effect there, so nobody expects otherwise.

A test should pin down those three calls: the two-argument form leaves both entries enabled, the false case disables id 72 only and keeps it after id 71, and non-prompt mode ignores the new argument. It should also check that the returned item is the submenu's item in both prompt cases. What remains to be settled is where the controller gets the value from; that probably depends on the account type, and it has to be checked before the new form is used there.

@@ -167,17 +167,30 @@
     }
 
     /**
+     * Adds the delete entry for a message that can also be deleted on the server, so in prompt
+     * mode both choices are selectable.
+     */
+    public MenuItem addMoveSubMenu(Menu menu, boolean isPromptDeleteMode) {
+        return addMoveSubMenu(menu, isPromptDeleteMode, true);
+    }
+
+    /**
      * In prompt mode a Delete submenu offers id 71 (device only) and id 72 (device and server),
-     * and the submenu's own item is returned. Otherwise a single id 113 item deletes using
-     * preference-based sync.
-     */
-    public MenuItem addMoveSubMenu(Menu menu, boolean isPromptDeleteMode) {
+     * and the submenu's own item is returned. If canDeleteOnServer is false, id 72 is still
+     * listed but disabled, which leaves id 71 as the only selectable choice.
+     *
+     * Otherwise a single id 113 item deletes using preference-based sync, and canDeleteOnServer
+     * has no effect.
+     */
+    public MenuItem addMoveSubMenu(Menu menu, boolean isPromptDeleteMode, boolean canDeleteOnServer) {
         if (isPromptDeleteMode) {
             // The submenu header uses id 0, which the dispatcher does not handle.
             SubMenu subMenu = menu.addSubMenu(0, 0, 0, Strings.deleteTitle());
             MenuItemUtils.setIcon(subMenu, activeStore.deleteIcon);
             subMenu.add(0, 71, 0, Strings.deleteFromDeviceTitle());
-            subMenu.add(0, 72, 0, Strings.deleteFromDeviceAndServerTitle());
+            // Disabled rather than left out, so the user can see why only one choice remains.
+            MenuItem serverItem = subMenu.add(0, 72, 0, Strings.deleteFromDeviceAndServerTitle());
+            serverItem.setEnabled(canDeleteOnServer);
             return subMenu.getItem();
         } else {
             return MenuItemUtils.addWithIcon(menu, 113, Strings.deleteTitle(), activeStore.deleteIcon);
